When the follow button is given a new id and key while a follow or unfollow request is still running, the answer to the old request lands on the new item. The label flips to a state nobody chose for it, the listener is told, and the progress overlay stays up over an item that has no request. A result should affect the button only while it still shows the item the request was sent for. Otherwise label, state, overlay and listener must be left alone, and moving to another item should clear the old overlay.

FocusView holds one followId, one followKey and one followState, and setFollowDatas overwrites all three whenever it is called. The requests in toggleFollow and unfollow are asynchronous, and their callbacks remember nothing about what they were sent for. Whatever the view holds when the posted runnable runs is what gets changed. As long as the view keeps one item for its whole life that is harmless. Once it is given a second item during a request, it is wrong.

Take setFollowDatas(0, "a", "k"), then a click on the label, then setFollowDatas(0, "b", "k") before the answer arrives. Today the request goes out for "a" and the overlay appears. The second call stores "b" and leaves the overlay alone, so "b" looks busy. When the request succeeds, onSuccess posts a runnable that calls markFollowed without a check, and "b" now reads as followed. The callback, if one is set, gets onFollowed. The next label click would then send an unfollow for "b", which was never followed.

With the new behaviour the same sequence goes differently. The request remembers "a" and "k". setFollowDatas sees that "b" is another item and hides the overlay at once. When the success runnable runs, it compares "a" with the current "b", finds them different and does nothing. The button for "b" keeps state 0, and a click on it sends a follow as expected.

The reverse direction has the same fault. With setFollowDatas(1, "a", "k"), a click and then setFollowDatas(1, "b", "k"), the success of the unfollow runs markUnfollowed, which sets followState to 0 on "b". So a fix in toggleFollow alone would not be enough, and both requests need the same rule.

That is why I want one place that builds the HTTP callback. The two anonymous classes are the same apart from the log text, the mark method and the listener method. Putting the comparison into each would mean four copies of a check that must stay identical, two for completion and two for success. A single private factory taking a boolean for the direction holds the rule once, and toggleFollow and unfollow shrink to showing the overlay and sending their request. I keep it as a method returning an anonymous HttpCallback, because that is how the type is already used here and I need not assume anything more about it.

For deciding whether an answer still belongs to the view, I considered a counter that goes up on every setFollowDatas call. It is simple, but too strict. A caller may well call setFollowDatas again for the same item, for instance during a refresh, while the request is running. A counter would then discard a perfectly good answer, and the label would stay on its old state after a successful follow. Comparing id and key avoids that: with "a" and "k" set twice, the answer still applies, as it does now.

Comparing values also gives a sensible result when the view moves from "a" to "b" and back to "a" before the answer arrives. The result is for "a" and the view shows "a", so it is applied. The one rough edge is the overlay: it was hidden on the way to "b" and does not come back with "a", so a click in that window can send a second request for "a". Bringing it back would mean keeping a record of running requests per item, which is more machinery than a button should carry.

The comparison has to happen inside the posted runnable, not directly in onComplete or onSuccess. Those methods only hand work to poster, and the item can change between the post and the moment the runnable executes. Checking at the last step, right before the view is touched, closes that gap. The captured id and key are final locals taken when the request is built, from the same fields that are passed to FollowApi, so what is sent and what is compared agree.

I should not assume an order between onComplete and onSuccess. The current code works either way round, and the new one should too. Neither runnable therefore clears or marks anything that the other depends on; each makes its own comparison against the view's current id and key. If completion arrives first, the overlay goes and the success that follows is still applied.

The listener needs a decision. FocusCallback receives only a Context, so it cannot tell which item a notification is about. Passing on a result for "a" while the view shows "b" invites the caller to record it against "b", especially if it sets a fresh callback with each item. I therefore leave the listener out when the item has changed. The price is that a caller who used the notification simply to refresh something no longer gets it in that case, so the comment on the interface has to say so. Widening the interface with an id would break every class that implements it.

The overlay needs handling in setFollowDatas as well as in the callbacks. If the old request's completion no longer touches the view, nobody else would hide the overlay left over from "a", and "b" would look busy for good. So when the incoming id or key differs from the stored one, the overlay is hidden before the new values are stored. The comparison must come before the assignments, since afterwards it would always match. On the very first call this probably hides something that is hidden already, which does no harm. For the same item the overlay stays as it is, because its request is still running.

I use TextUtils.equals for the comparison. The strings come straight from the caller and go to FollowApi unchanged, so a null key is possible, and calling equals on it would turn a working call into a crash. Both parts are compared, because both are sent with the request and I would not assume that the id alone is unique across keys.

The public surface stays put: toggleFollow, unfollow, setFollowDatas and the callback interface keep their signatures. The view binding hands clicks to onViewClicked, and that path needs no change. Failure keeps returning false, and the two log texts remain, chosen by direction. Several comments do need attention: the header, those on both request methods and the one on the interface, since they describe completion or success as unconditional, and the one on setFollowDatas, which does not mention the overlay.

Tests should hold back the answer and release it by hand. The main case is a follow for "a", a move to "b", then success and completion: label, state and listener untouched, overlay hidden since the move. The unfollow mirror belongs beside it. Two more guard against overreach: setting "a" again during the request must still end in the followed state with one onFollowed, and going to "b" and back must apply the result. A case that changes only the key, and one that runs completion before success, would pin down the rest.

@@ -4,11 +4,13 @@
  * the id, key and initial state. A click on the label then calls follow or unfollow through
  * FollowApi, chosen by followState. Each HTTP callback posts its UI work through the poster field.
  * On completion the overlay is hidden, and on success the label is restyled, followState flips and
- * the optional FocusCallback is told.
+ * the optional FocusCallback is told. A result is ignored when setFollowDatas has moved the view to
+ * another item since the request was sent.
  */
 package com.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,12 +96,46 @@
 
     /**
      * Always sends a follow request, never an unfollow; the overlay shown here is hidden again by
-     * onComplete, and onFailure adds nothing beyond that.
+     * onComplete, or by setFollowDatas if the view moves to another item first. onFailure adds
+     * nothing beyond that.
      */
     public void toggleFollow() {
         setProgressVisible(true);
-
-        FollowApi.follow(context, followId, followKey, new HttpCallback() {
+        FollowApi.follow(context, followId, followKey, newFollowCallback(true));
+    }
+
+    /**
+     * Setting followState to 1 together with the style means the next label click goes to
+     * unfollow.
+     */
+    private void markFollowed() {
+        followState = 1;
+        focusFollowTv.setBackgroundResource(R.drawable.shape_follow_1);
+        focusFollowTv.setText(R.string.has_followed);
+        focusFollowTv.setTextColor(getResources().getColor(R.color.color_bfbfbf));
+    }
+
+    /**
+     * Counterpart of toggleFollow: onComplete hides the overlay, and only onSuccess restyles to
+     * not followed and calls onUnfollowed, both only while the same item is still shown.
+     */
+    public void unfollow() {
+        setProgressVisible(true);
+        FollowApi.unfollow(context, followId, followKey, newFollowCallback(false));
+    }
+
+    /**
+     * Builds the callback for one request and ties it to the id and key the request is sent with.
+     * The item is compared inside the posted runnables, because it can still change after the
+     * HTTP callback has fired. onComplete and onSuccess may arrive in either order.
+     *
+     * @param followed the state the view takes on success: true for follow, false for unfollow
+     */
+    private HttpCallback newFollowCallback(final boolean followed) {
+        final String requestId = followId;
+        final String requestKey = followKey;
+
+        return new HttpCallback() {
             @Override
             public boolean onFailure(String errCode, String message) {
                 return false;
@@ -110,75 +146,44 @@
                 poster.post(new Runnable() {
                     @Override
                     public void run() {
-                        FocusView.this.setProgressVisible(false);
+                        if (isCurrentItem(requestId, requestKey)) {
+                            FocusView.this.setProgressVisible(false);
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
-                Log.d("FocusView", "关注接口返回成功");
-
+                Log.d("FocusView", followed ? "关注接口返回成功" : "取消关注接口返回成功");
                 poster.post(new Runnable() {
                     @Override
                     public void run() {
-                        markFollowed();
-                        if (FocusView.this.callback != null) {
-                            FocusView.this.callback.onFollowed(FocusView.this.context);
+                        if (isCurrentItem(requestId, requestKey)) {
+                            showResult(followed);
                         }
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Setting followState to 1 together with the style means the next label click goes to
-     * unfollow.
-     */
-    private void markFollowed() {
-        followState = 1;
-        focusFollowTv.setBackgroundResource(R.drawable.shape_follow_1);
-        focusFollowTv.setText(R.string.has_followed);
-        focusFollowTv.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-    }
-
-    /**
-     * Counterpart of toggleFollow: onComplete hides the overlay, and only onSuccess restyles to
-     * not followed and calls onUnfollowed.
-     */
-    public void unfollow() {
-        setProgressVisible(true);
-        FollowApi.unfollow(context, followId, followKey, new HttpCallback() {
-            @Override
-            public boolean onFailure(String errCode, String message) {
-                return false;
-            }
-
-            @Override
-            public void onComplete() {
-                poster.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FocusView.this.setProgressVisible(false);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(JSONObject obj) {
-                Log.d("FocusView", "取消关注接口返回成功");
-                poster.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        markUnfollowed();
-                        if (FocusView.this.callback != null) {
-                            FocusView.this.callback.onUnfollowed(FocusView.this.context);
-                        }
-                    }
-                });
-            }
-        });
+        };
+    }
+
+    private boolean isCurrentItem(String id, String key) {
+        return TextUtils.equals(followId, id) && TextUtils.equals(followKey, key);
+    }
+
+    private void showResult(boolean followed) {
+        if (followed) {
+            markFollowed();
+            if (callback != null) {
+                callback.onFollowed(context);
+            }
+        } else {
+            markUnfollowed();
+            if (callback != null) {
+                callback.onUnfollowed(context);
+            }
+        }
     }
 
     private void markUnfollowed() {
@@ -198,9 +203,13 @@
 
     /**
      * Stores the values used by later requests and restyles at once; for example (1, id, key)
-     * shows the followed style, while state 2 is stored but keeps the previous style.
+     * shows the followed style, while state 2 is stored but keeps the previous style. A different
+     * id or key also hides the overlay, since a request still running belongs to the old item.
      */
     public void setFollowDatas(int followedState, String followId, String followKey) {
+        if (!isCurrentItem(followId, followKey)) {
+            setProgressVisible(false);
+        }
         this.followState = followedState;
         this.followId = followId;
         this.followKey = followKey;
@@ -218,7 +227,8 @@
 
     /**
      * Both methods run inside the posted runnable after a successful request and receive the
-     * view's context.
+     * view's context. Neither is called when the view has moved to another item since the request
+     * was sent.
      */
     public static interface FocusCallback {
         void onFollowed(Context context);
